The thumbnail slideshow stops dead at both ends. On the first thumbnail a user cannot swipe back, and on the last one there is nowhere further to go, so the carousel feels unfinished compared with the endless sliders people expect from a featured-videos banner. I want an opt-in looping mode in which swiping past the last thumbnail shows the first again, and swiping back from the first shows the last. Tapping a page must still open the right video. The calling screen also needs a way to find the first thumbnail's position so it can start there. Existing screens that don't ask for looping must behave exactly as now.

Today the adapter's page count is the length of one of two static arrays. getCount reads LogInJson.feature_thumbnail when select is 0 and LabelJson.label_thumbnail otherwise, and it returns 0 if that array is still null. instantiateItem then uses the pager position directly as an index into those arrays, both for the thumbnail URL and for the click handlers that pass it to onClickImage. So pager positions and array indices are the same thing. With five thumbnails the pager has positions 0 to 4, and the user hits a hard edge at each end. Nothing in the adapter allows the content to repeat.

A ViewPager has no built-in wraparound. The usual way to get one from a PagerAdapter is to report a count that is many times the real number of items and map each pager position back to a real index with a modulo. The calling screen then starts the pager somewhere in the middle of that range. That fits this adapter well. The page views are built fresh in instantiateItem and dropped in destroyItem, so repeated positions just produce more views of the same thumbnail. No extra state is needed, which matters because saveState returns null and restoreState is empty.

I keep the looping decision in the adapter rather than pushing it into the activities. The adapter is the only place that knows how many thumbnails there are and how positions map to videos. If each screen did the modulo itself, it would also have to wrap the click handling, which lives here in onClickImage. So I add a loop flag and a three-argument constructor. The existing two-argument constructor delegates with loop set to false. Both current call sites, in MainActivity with select 0 and in LabelActivity with select 1, use the two-argument form, so they compile unchanged and keep the exact current behaviour.

The counting logic moves into a public getRealCount. It keeps the same try/catch around the null array, so an unloaded array still yields 0. getCount then returns the real count times a repeat constant when looping is on and there are at least two thumbnails, and the plain count otherwise. I do not loop a single thumbnail, because the user would just swipe through copies of one image, which is worse than a static page. With zero thumbnails the count stays 0, so instantiateItem is never reached. The repeat constant is 1000. Array lengths here are small, so multiplying cannot overflow in practice, and a thousand repetitions is far more than anyone swipes through.

A private toRealPosition maps a pager position to an array index with position modulo the real count. It returns the position unchanged if the count is 0, to avoid dividing by zero. In non-looping mode the pager only asks for positions below the real count, so the modulo returns the same number. That means I can use it unconditionally rather than branching on the flag in instantiateItem.

In instantiateItem I compute a final realPosition once at the top and use it everywhere the raw position was used. That covers the layout click listener, the play button listener, and the two setImageUrl calls. The comment about the listener capturing the position now has to say that it captures the thumbnail index, or it would be describing the wrong value. onClickImage itself needs no change, because it already receives an array index and looks up the five parallel arrays with it. container.addView(imageLayout, 0) and the returned view stay as they are, so isViewFromObject keeps working on plain equality.

The screen needs a sensible starting point. Position 0 of a looping pager would still have a wall on the left, which defeats the purpose. I add a public getStartPosition. It returns 0 when looping is off or there are fewer than two thumbnails. Otherwise it returns (LOOP_REPEAT / 2) times the real count. That value is an exact multiple of the count, so it always maps to thumbnail 0, with about five hundred copies of the set on either side. A caller that opts in would create the adapter with the flag and then call setCurrentItem with this value.

For example, take five feature thumbnails. Today getCount returns 5, the pager starts on index 0, and a swipe to the right from index 4 does nothing. With looping on, getCount returns 5000 and getStartPosition returns 2500, which maps to 2500 % 5 = 0. Swiping left from 2500 reaches 2499, which maps to 4, the last thumbnail. Moving on from 2504 reaches 2505, which maps back to 0. Tapping the page at 2503 calls onClickImage(3), which reads feature_videoMode[3] and the other arrays at index 3, exactly as tapping index 3 does today. With looping off, the same five thumbnails give a count of 5, and each position maps to itself.

One edge worth noting is when the arrays get filled after the adapter exists. getRealCount reads the current length each time, so the mapping follows whatever the count is when a page is built, just as the direct indexing does now. If a screen later calls notifyDataSetChanged, the looping count grows along with it. The starting position is the caller's to reset in that case.

Tests should check several things. getCount equals the real count when looping is off, and also for one thumbnail with looping on. It should be 1000 times the count for two or more thumbnails, and it should stay 0 when the array is null. getStartPosition should map to index 0. A page built at a high looping position should load the thumbnail at the wrapped index. A tap on it should start an intent carrying videoId and videoTitle from that wrapped index.

@@ -30,11 +30,22 @@
     private LayoutInflater inflater;
     private Context context;
     private int select;
+    // When true the thumbnails repeat so the slideshow can be swiped past either end.
+    private boolean loop;
+
+    // How many times the thumbnails repeat in looping mode; large enough that nobody swipes to
+    // either end.
+    private static final int LOOP_REPEAT = 1000;
 
 
     public SlidingImage_Adapter(Context context, int select) {
+        this(context, select, false);
+    }
+
+    public SlidingImage_Adapter(Context context, int select, boolean loop) {
         this.context = context;
         this.select = select;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,6 +56,25 @@
 
     @Override
     public int getCount() {
+        int k = getRealCount();
+        // Looping only makes sense with at least two thumbnails; a single page stays a single page.
+        return (loop && k > 1) ? k * LOOP_REPEAT : k;
+    }
+
+    public int getStartPosition() {
+        int k = getRealCount();
+        if (!loop || k <= 1)
+            return 0;
+        // The first thumbnail of the middle repetition, so both directions have room to swipe.
+        return (LOOP_REPEAT / 2) * k;
+    }
+
+    private int toRealPosition(int position) {
+        int k = getRealCount();
+        return (k == 0) ? position : position % k;
+    }
+
+    public int getRealCount() {
 
         int k = 0;
         try {
@@ -58,14 +88,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        // In looping mode the pager position runs past the end of the arrays, so every lookup uses
+        // the thumbnail index it maps to.
+        final int realPosition = toRealPosition(position);
+
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
 
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the page is created, so the listener always opens
-                // that page's video.
-                onClickImage(position);
+                // The thumbnail index is captured when the page is created, so the listener always
+                // opens that page's video.
+                onClickImage(realPosition);
             }
         });
 
@@ -75,7 +109,7 @@
         imgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickImage(position);
+                onClickImage(realPosition);
             }
         });
 
@@ -86,8 +120,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             if (select == 0)
-                 imageView.setImageUrl(LogInJson.feature_thumbnail[position], imageLoader);
-            else  imageView.setImageUrl(LabelJson.label_thumbnail[position], imageLoader);
+                 imageView.setImageUrl(LogInJson.feature_thumbnail[realPosition], imageLoader);
+            else  imageView.setImageUrl(LabelJson.label_thumbnail[realPosition], imageLoader);
 
         // Each new page view is inserted first among the container's children.
         container.addView(imageLayout, 0);
